Both drag gestures on the CarPlay side panel decide their outcome only by where the finger is lifted. To close the panel, the user must drag its edge all the way past five sixths. A quick flick toward the closed side, the gesture most sliding panels accept, does nothing unless it also lands past that line. On the tab, flicking the half-opened panel back toward where it came from still opens it, as long as the finger stops inside the range. A fast flick toward the closed edge should dismiss in both cases, wherever it is released. Cancels and slow drags should behave as they do today.

Today the tab branch (mode 1) buffers touches until a move commits to opening. After that it lays the panel out at a boundary clamped between the positions for fractions 0.25 and 1.0 of cardBounds. On ACTION_UP it computes fraction from the raw finger position f. If that fraction is at most five sixths, it stores sixthsFromFraction in carplay_sixths and calls setSidePanelVisible(true). The edge branch (the default mode) works the same way in reverse. It records matrixValues on a DOWN within 56 dp of the movable edge and moves the boundary by the raw finger travel. On ACTION_UP it closes the panel only when the unclamped release fraction is greater than five sixths. Neither branch looks at how the finger was moving when it left the screen. Only the final position counts.

That is the gap. A user who flicks the edge toward the closed side, but lifts before crossing five sixths, gets a resize instead of a close. On the tab, someone who starts opening, changes their mind and throws the panel back still gets it opened, provided the finger stops inside the range. The position-only rule is correct for slow, deliberate drags. It is wrong for flicks, which are plainly meant as dismissals.

What I want is a velocity check added to the existing position check, without replacing it. On a finger-up, if the finger was travelling toward the closed edge at flick speed, the edge branch closes the panel and the tab branch declines to open it. Everything else stays as it is. That includes the five-sixths rule, the cancel behaviour (a cancel never closes), the stored-size comparison and the relayout paths.

The platform already gives me the measurement: android.view.VelocityTracker, which needs a new import next to the other android.view imports. The code also suggests a cheaper route, which is to remember the previous MOVE position and its event time in the float arrays the activity already carries (lastTouchPoint and matrixValues). That would give a two-sample velocity that is very noisy on the last frame, and it would widen state that the activity owns and other code probably reads. A VelocityTracker fits a proper curve over the recent history. It also belongs to one gesture on one listener, so I keep it as a private field on the listener itself. Each mode has its own listener instance, so the tab and edge gestures never share a tracker. The file header says gesture state lives on the activity, so I will extend that comment to say that the tracker is the exception and lives on the listener.

Coordinates need care. In the edge branch the view under the finger is the panel itself, and its layout is set on every MOVE. The tab view is hidden and the panel follows the finger. View-relative positions from event.getX() would fold the view's own motion into the velocity. So I feed the tracker a copy of each event shifted by getRawX() − getX() and getRawY() − getY(), which puts it in screen coordinates, and recycle the copy immediately. The edge branch already reasons in raw coordinates for rx, so this matches it.

The axis and direction must follow the existing geometry instead of a new table. The axis is Y when sidePanelGravity is Gravity.TOP and X otherwise. The tab's ACTION_DOWN maps a BOTTOM side to TOP, and the tab branch uses the vertical axis exactly for BOTTOM, so one rule serves both modes. For direction I do not hardcode a sign per gravity. The closed edge is where fraction 1.0 lies, so the sign of fractionToPosition(bounds, 1.0f) − fractionToPosition(bounds, 0.25f) says which way "toward closed" points. Using the file's own example, where those positions are 300 and 900, the sign is −1, and a negative X velocity counts toward closing. Any gravity fractionToPosition handles is covered automatically.

For the threshold I use a dp constant of 1000 per second, converted with activity.dpToPx as the slop and edge width already are. I pass getScaledMaximumFlingVelocity to computeCurrentVelocity so a glitchy sample cannot produce an absurd value. The platform's minimum fling velocity is too low for this. An ordinary slow release would often exceed it and surprise the user with a close.

Taps are an edge case in the edge branch. A DOWN near the edge followed by an UP with a little jitter could show a brief velocity spike. So the fling counts only if the raw travel |rx − mv[0]| is at least the same dpToPx(8) slop the tab uses to commit. In the tab branch no extra guard is needed, because the fling check runs only on the committed path, and committing already required at least that much travel.

The tracker lifecycle follows the gesture. It starts on the tab's ACTION_DOWN right after lastTouchPoint is set, and in the edge branch only after the DOWN is accepted as an edge drag, next to matrixValues. Declined DOWNs never allocate one. Starting a new tracker first recycles any left over, so a gesture that ended without an UP cannot leak. MOVE events feed it in both branches, in the tab branch after the bounds0 null check so declined moves are ignored. The tracker is released whenever the gesture is handed back to CarPlay, which covers the decision's replay case, the uncommitted UP/CANCEL path and the pointer-change replay. It is also released unconditionally in the edge UP/CANCEL handler, including for cancels. The helper that reads the velocity releases the tracker itself. I still release after it, because short-circuiting can skip the helper.

Take a worked edge example with the file's numbers. matrixValues is {1000, 640} and the release rx is 1100, so the unclamped boundary is 740. Assume the fraction there is below five sixths and the closed edge lies toward larger X. Today that finger-up reads the stored sixths, and either writes a new size and calls setSidePanelVisible(true), or relayouts. With the change, if the X velocity at release is 3000 px/s and the threshold works out to 2000 px/s (1000 dp at density 2), the travel of 100 px exceeds the slop and the panel closes with the autoRotate-dependent relayout. The same release at 500 px/s behaves exactly as today. A release that lands past five sixths closes as before and keeps the original "Side panel closed by dragging its edge" message. A close decided by velocity alone logs a distinct message so diagnostics can tell the two apart.

Now a tab example. The user commits, drags to a fraction of 0.6, then flicks back toward the closed edge and lifts at 0.6. Today fraction 0.6 is at most five sixths, so carplay_sixths is written and the panel opens. With the change the flick is detected and the opening block is skipped. The committed release continues as any release past five sixths does today: flushPendingNotify, the panel hidden without autoRotate, and applyStreamLayout. No preference is written. CANCEL is unaffected because the fling check only runs for ACTION_UP.

I also need to fix comments the change makes false. The edge comment says only a finger-up past five sixths closes the panel. The tab comment says the panel is shown for any finger-up inside the range. The header needs a sentence on flicks. I leave the half-alpha warning during MOVE alone. It still correctly marks where a slow release would close.

Tests should cover several cases. Simulate, with synthetic MotionEvents and controlled event times, a fast edge drag toward the closed side that ends inside the range, and expect setSidePanelVisible(false). Do the same in the opposite direction and expect a resize. Repeat at low speed and expect today's behaviour. A DOWN/UP tap with a jittered UP must not close. A fast flick ending in CANCEL must not close. A committed tab drag flicked back must not write carplay_sixths. Cover both horizontal and TOP gravities, so the axis choice and the sign from fractionToPosition are both exercised.

@@ -5,7 +5,9 @@
  * closes a shown panel by its edge. Gesture state lives on the activity: lastTouchPoint and the
  * buffered event list for the tab, matrixValues for the edge, and cardBounds and sidePanelGravity,
  * which the tab's ACTION_DOWN sets and both modes read. The chosen size is stored as sixths under
- * carplay_sixths.
+ * carplay_sixths. In both drag modes a finger-up that flicks toward the closed edge dismisses
+ * wherever it lands: the tab does not open the panel and the edge closes it. The velocity tracker
+ * for that check is the one piece of gesture state kept on the listener rather than the activity.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -37,6 +40,17 @@
      * the edge drag.
      */
     public final int mode;
+
+    /**
+     * Minimum speed toward the closed edge, in dp per second, for a finger-up to count as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 1000;
+
+    /**
+     * Tracks the current drag in screen coordinates. It is created on an accepted ACTION_DOWN and
+     * recycled when the gesture ends or is handed back as ordinary touches.
+     */
+    private VelocityTracker velocityTracker;
 
     public CarPlaySidePanelTouchListener(CarPlayHostActivity activity, int mode) {
         super();
@@ -119,6 +133,9 @@
                     activity.sidePanelGravity = gravity;
                     // {position along the panel axis, committed flag, cross-axis position, direction}
                     activity.lastTouchPoint = new float[]{f, 0.0f, axis2, sideGravity != Gravity.LEFT ? -1.0f : 1.0f};
+                    // Velocity is tracked from touch-down so a committed drag can be recognised
+                    // as a flick on release.
+                    startVelocityTracking(event);
                     // Posting only when the list is empty schedules the long-press runnable once
                     // per batch of buffered events.
                     if (pendingEvents.isEmpty()) {
@@ -141,6 +158,7 @@
                     if (bounds0 == null) {
                         return false;
                     }
+                    trackVelocity(event);
                     // touchPoint[1] stays 0 until a move commits; after that each move skips the
                     // decision and only tracks the finger.
                     if (touchPoint[1] == 0.0f) {
@@ -169,6 +187,9 @@
                                 break;
                             }
                             case 2: {
+                                // The gesture now belongs to CarPlay, so its velocity is no
+                                // longer needed.
+                                releaseVelocityTracker();
                                 activity.replayPendingTouches(view, event);
                                 return true;
                             }
@@ -245,6 +266,7 @@
                         if (touchPoint[1] == 0.0f) {
                             // The panel drag was never committed: on release replay the
                             // buffered touches, on cancel drop them.
+                            releaseVelocityTracker();
                             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                                 // The buffered events are replayed together with this UP, then the
                                 // overlay fades back in.
@@ -266,8 +288,15 @@
                         // The release fraction is taken from the raw finger position f, not from
                         // the clamped boundary that the last move drew.
                         Float fraction = bounds != null ? Float.valueOf(activity.fractionInRect(bounds, f)) : null;
-                        // Releasing inside the allowed range opens the panel at that size.
-                        if (event.getActionMasked() == MotionEvent.ACTION_UP && fraction != null && fraction <= 5.0f / 6.0f) {
+                        // A finger-up that flicks back toward the closed edge means the user
+                        // changed their mind, so it does not open the panel even inside the range.
+                        boolean flungClosed = event.getActionMasked() == MotionEvent.ACTION_UP
+                                && bounds != null && isFlingTowardClosed(view, event, bounds);
+                        releaseVelocityTracker();
+                        // Releasing inside the allowed range without such a flick opens the panel
+                        // at that size.
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP && fraction != null && fraction <= 5.0f / 6.0f
+                                && !flungClosed) {
                             int sixths = PanelSizing.sixthsFromFraction(fraction.floatValue());
                             {
                                 SharedPreferences.Editor editor = activity.getSharedPreferences("diplay_side_panel", Context.MODE_PRIVATE).edit();
@@ -282,8 +311,9 @@
 
                             int displayed = known ? carplaySixths : PanelSizing.MAX_SIXTHS;
                             activity.logDiagnostic("Side panel opened from its tab: CarPlay " + displayed + "/6 of the screen");
-                            // The panel is shown only for a finger-up inside the range; every
-                            // committed release still runs the relayout below.
+                            // The panel is shown only for a finger-up inside the range that is not
+                            // a flick toward the closed edge; every committed release still runs
+                            // the relayout below.
                             activity.setSidePanelVisible(true);
                         }
                         activity.flushPendingNotify();
@@ -306,6 +336,7 @@
                     float[] touchPoint = activity.lastTouchPoint;
                     Float committed = touchPoint != null ? Float.valueOf(touchPoint[1]) : null;
                     if (committed != null && committed.floatValue() == 0.0f) {
+                        releaseVelocityTracker();
                         activity.replayPendingTouches(view, event);
                     }
                     return true;
@@ -374,6 +405,8 @@
                         default: anchorBoundary = p.leftMargin; break;
                     }
                     activity.matrixValues = new float[]{rx, anchorBoundary};
+                    // Tracking starts only for an accepted edge drag.
+                    startVelocityTracking(event);
                     return true;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -381,6 +414,7 @@
                     if (mv == null) {
                         return false;
                     }
+                    trackVelocity(event);
                     float f1 = activity.fractionToPosition(bounds, 0.25f);
                     float f2 = activity.fractionToPosition(bounds, 1.0f);
                     float minPos = Math.min(f1, f2), maxPos = Math.max(f1, f2);
@@ -428,11 +462,19 @@
                     // range still measures past five sixths.
                     float newBoundary = mv[1] + rx - mv[0];
                     float fraction = activity.fractionInRect(bounds, newBoundary);
-                    // Only a finger-up past five sixths closes the panel; a cancel never closes
-                    // it.
-                    boolean fromBottom = event.getActionMasked() == MotionEvent.ACTION_UP && fraction > 5.0f / 6.0f;
+                    // A flick has to cover at least the touch slop, so a tap on the edge with a
+                    // jittery release cannot close the panel.
+                    boolean flung = event.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(rx - mv[0]) >= activity.dpToPx(8)
+                            && isFlingTowardClosed(view, event, bounds);
+                    releaseVelocityTracker();
+                    // A finger-up past five sixths, or a flick toward the closed edge from
+                    // anywhere, closes the panel; a cancel never closes it.
+                    boolean pastLimit = fraction > 5.0f / 6.0f;
+                    boolean fromBottom = event.getActionMasked() == MotionEvent.ACTION_UP && (pastLimit || flung);
                     if (fromBottom) {
-                        activity.logDiagnostic("Side panel closed by dragging its edge");
+                        activity.logDiagnostic(pastLimit ? "Side panel closed by dragging its edge"
+                                : "Side panel closed by flicking its edge");
                         activity.flushPendingNotify();
                         activity.setSidePanelVisible(false);
                         // Relayout after closing happens only with autoRotate on.
@@ -482,4 +524,51 @@
         }
         }
     }
+
+    // Starts velocity tracking for a new gesture, dropping any tracker an earlier gesture left.
+    private void startVelocityTracking(MotionEvent event) {
+        releaseVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        trackVelocity(event);
+    }
+
+    // The event is copied and moved to screen coordinates, because the view under the finger
+    // moves while the panel is resized and view-relative positions would include that motion.
+    private void trackVelocity(MotionEvent event) {
+        VelocityTracker tracker = velocityTracker;
+        if (tracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        tracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends velocity tracking with the release event and reports whether the finger was moving
+     * toward the closed edge at flick speed. The closed edge is the position for fraction 1.0, so
+     * the direction comes from the two clamp positions rather than from the gravity.
+     */
+    private boolean isFlingTowardClosed(View view, MotionEvent event, RectF bounds) {
+        VelocityTracker tracker = velocityTracker;
+        if (tracker == null) {
+            return false;
+        }
+        trackVelocity(event);
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        tracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        // The resize axis is vertical for TOP and horizontal for every other gravity.
+        float velocity = activity.sidePanelGravity == Gravity.TOP ? tracker.getYVelocity() : tracker.getXVelocity();
+        releaseVelocityTracker();
+        float closedSign = Math.signum(activity.fractionToPosition(bounds, 1.0f) - activity.fractionToPosition(bounds, 0.25f));
+        return velocity * closedSign >= activity.dpToPx(FLING_VELOCITY_DP);
+    }
 }
